The options object hands the server's answer to the app exactly as it arrives. When the server leaves out the grade list or a tag list, or an options object is created empty, the list getters return null. Screens that list grades or look up tag icons then crash or draw broken rows. Blank or repeated grades, and tag entries that are null or have no way of teaching or semester, also reach the UI. A notification made only of spaces counts as a real message. The getters should always give usable data, so every screen can trust them without its own checks.

Today `GSOption` is a plain holder. `getGrades`, `getWayCfgs` and `getSemesterIcons` return their fields unchanged, and `getOfflineToOnlineNotification` does the same. Whatever the server put in its answer, or left out of it, goes straight to the screens that read these options. The class comment says the object carries the grades on offer and the tag icons per way of teaching and per semester. That makes it the natural owner of the question "is this usable data?"

The weakness comes from two places. First, the options are fetched with `GSOkHttpUtil.get<GSOption>` and so are probably built by a reflective JSON mapper. Such a mapper writes the private fields directly and never calls the setters. If the server omits `grades`, the field stays null. A JSON `[null, ""]` gives a list with a null and an empty string in it. Second, several places in the program reset the options with a fresh `GSOption()`: the grade dialog, the search screen and the diagnosis fragment. Right after such a reset every list getter returns null. Any code that iterates `getGrades()` without its own null check fails there.

Take the grade list as the server might send it: `["G1", "", null, "G1", "G2"]`. Today `getGrades()` returns those five entries as they are. A grade picker built from them shows an empty row and a duplicate "G1". It may throw when it reaches the null, depending on how it renders. The same call on a freshly constructed object returns null.

What I want is that the getters themselves give only usable data. For grades, that means the list is never null, holds no null or whitespace-only entries, and keeps each grade only once, in the order the server sent it. On the example above the new `getGrades()` returns `["G1", "G2"]`. On a fresh `GSOption()` it returns an empty `ArrayList`. I do not trim the values I keep. The grade strings are probably sent back to the server or compared with stored values elsewhere, and changing their text could break such comparisons. I only decide whether an entry is kept, never what it says.

For the tag lists the rule follows from what each entry is for. A `WayCfg` exists to be matched against a course's way of teaching. A `SemesterIcon` exists to be matched against a semester. An entry that is null, or whose key is null or blank, can never match anything. Passing it on only invites a null dereference in the matching loop. So `getWayCfgs` drops null entries and entries whose `getWayOfTeaching()` is blank. `getSemesterIcons` drops null entries and entries whose `getSemester()` is blank. I keep entries that have a key but no icon. The icon's drawable is loaded by the app after the answer arrives, so a missing drawable at this point says nothing about whether the entry is valid.

For example, with `wayCfgs` holding a null, a `WayCfg` whose way of teaching is "  ", and one whose way of teaching is "online", the current getter returns all three. The new one returns only the "online" entry. With `wayCfgs` null, the current getter returns null and the new one an empty list.

I do not deduplicate tag entries by key. Two configs for the same way of teaching are odd but harmless. A lookup would simply find the first one, and choosing between them is not something this class can decide sensibly. Grades are different: they are shown to the user as choices, and a repeated choice is plainly wrong.

The notification text gets the same treatment in a smaller form. A string of only spaces passes an "is it empty" check in the caller but shows as a blank message. So `getOfflineToOnlineNotification` returns null when the stored text is null or whitespace-only, and returns the text unchanged otherwise. Callers that already treat null as "no notification" keep working. Callers that tested for an empty string also get the right outcome, because null and blank now collapse into null.

Where to clean is the main design choice. Cleaning in the setters looks natural, but the mapper probably bypasses them, so it would miss exactly the server data that needs it. A separate "normalize" method that `MainActivity` calls after fetching would miss the objects reset to `GSOption()` elsewhere. It would also rely on every future caller remembering to call it. Cleaning in the getters covers both paths with no change outside this class. A small private static `isBlank` helper keeps the three checks consistent and needs nothing beyond `String.trim` and `isEmpty`.

Mutation also matters. Some caller may well do `getGrades().add(...)` and expect the grade to still be there on the next read. If the getter returned a throwaway copy, that addition would vanish. So each list getter builds the cleaned list and stores it back into the field before returning it. An addition made through the returned list is seen, and cleaned, on the next call. Building a fresh `ArrayList` rather than removing in place also keeps the getter safe when a setter was given an unmodifiable list, where an in-place removal would throw. One consequence is that the object returned is no longer the very list passed to a setter. A caller that keeps its own reference and changes it after a later getter call will not see those changes reflected. I think that is acceptable for an options holder that is set once and then read.

The return types stay as they are: `ArrayList<String>` for grades and `List<...>` for the tag lists. Kotlin code reading `gsOption?.grades` compiles unchanged and simply never sees null from a non-null options object. Field names stay the same too, so the shape of the server's answer and whatever the mapper expects is untouched. The switch `courseCollectEntranceEnabled` and `zkIcon` are left alone. A missing boolean already defaults to false. A null `zkIcon` is a legitimate "no icon" that callers presumably already handle, and the class has no fallback to offer in its place.

The comments must follow. The class comment will say that the list getters never return null and skip unusable entries, and that a blank notification counts as none. The getters get short comments stating their guarantees. The comments on `WayCfg` and `SemesterIcon` note that entries without their key are ignored, so whoever reads those inner classes learns why a configured entry might not show up.

A test should pin down these cases. A fresh `GSOption()` returns empty, non-null lists from all three list getters and null from the notification getter. The grade list `["G1", "", null, "G1", "G2"]` comes back as `["G1", "G2"]` in that order, and " G1" comes back untrimmed. A `WayCfg` list with a null, a blank key and a valid key keeps only the valid one, and so does a `SemesterIcon` list. An entry with a key but a null icon is kept. A notification of "   " reads as null while "hello" reads as "hello". Finally, adding a grade through the returned list and calling the getter again shows the new grade.

@@ -7,6 +7,11 @@
 /**
  * App options sent by the server: the grades on offer, tag icons per way of teaching and per
  * semester, the recorded-class icon and a few switches.
+ * <p>
+ * The server may leave fields out or send incomplete entries, and an empty options object may be
+ * created before the answer arrives. The list getters therefore never return null and skip entries
+ * the app cannot use: null, blank or repeated grades, and tag entries that are null or lack the way
+ * of teaching or semester they belong to. A blank notification text counts as no notification.
  */
 public class GSOption {
     private ArrayList<String> grades;
@@ -16,7 +21,20 @@
     private String offlineToOnlineNotification;
     private boolean courseCollectEntranceEnabled;
 
+    /**
+     * @return the grades on offer, never null, without null, blank or repeated entries, in the
+     * order the server sent them
+     */
     public ArrayList<String> getGrades() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (grades != null) {
+            for (String grade : grades) {
+                if (!isBlank(grade) && !cleaned.contains(grade)) {
+                    cleaned.add(grade);
+                }
+            }
+        }
+        grades = cleaned;
         return grades;
     }
 
@@ -24,7 +42,20 @@
         this.grades = grades;
     }
 
+    /**
+     * @return the tag configs, never null, without null entries or entries lacking a way of
+     * teaching
+     */
     public List<WayCfg> getWayCfgs() {
+        List<WayCfg> cleaned = new ArrayList<>();
+        if (wayCfgs != null) {
+            for (WayCfg wayCfg : wayCfgs) {
+                if (wayCfg != null && !isBlank(wayCfg.getWayOfTeaching())) {
+                    cleaned.add(wayCfg);
+                }
+            }
+        }
+        wayCfgs = cleaned;
         return wayCfgs;
     }
 
@@ -32,7 +63,19 @@
         this.wayCfgs = wayCfgs;
     }
 
+    /**
+     * @return the semester icons, never null, without null entries or entries lacking a semester
+     */
     public List<SemesterIcon> getSemesterIcons() {
+        List<SemesterIcon> cleaned = new ArrayList<>();
+        if (semesterIcons != null) {
+            for (SemesterIcon semesterIcon : semesterIcons) {
+                if (semesterIcon != null && !isBlank(semesterIcon.getSemester())) {
+                    cleaned.add(semesterIcon);
+                }
+            }
+        }
+        semesterIcons = cleaned;
         return semesterIcons;
     }
 
@@ -48,8 +91,11 @@
         this.zkIcon = zkIcon;
     }
 
+    /**
+     * @return the notification text, or null when the server sent none or only whitespace
+     */
     public String getOfflineToOnlineNotification() {
-        return offlineToOnlineNotification;
+        return isBlank(offlineToOnlineNotification) ? null : offlineToOnlineNotification;
     }
 
     public void setOfflineToOnlineNotification(String offlineToOnlineNotification) {
@@ -64,8 +110,13 @@
         this.courseCollectEntranceEnabled = courseCollectEntranceEnabled;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * The tag shown for one way of teaching.
+     * The tag shown for one way of teaching. Entries without a way of teaching are ignored by
+     * {@link GSOption#getWayCfgs()}.
      */
     public static class WayCfg {
         private String wayOfTeaching;
@@ -98,7 +149,8 @@
     }
 
     /**
-     * The tag icon shown for one semester.
+     * The tag icon shown for one semester. Entries without a semester are ignored by
+     * {@link GSOption#getSemesterIcons()}.
      */
     public static class SemesterIcon {
         private String semester;
